The native ad unit is always built in raw pixels: 320 x 217 for the square types, 320 x 100 for the long one, and fixed 77, 148 and 83 px parts inside the long unit. On a high-density screen the unit comes out physically small and hard to read or tap. Apps that place the ad should be able to ask for the unit to be sized in density-independent pixels, so it keeps the same physical size on every screen. Code that builds the view today must keep getting exactly the raw-pixel unit it gets now.

Today the constructor hard-codes the unit size. The square types get adWidth = 320 and adHeight = 217, and every other type gets 320 x 100. These numbers go straight into the RelativeLayout.LayoutParams that center the inflated unit. The field comment says so plainly: raw pixels, not scaled by density. The long unit's parts are just as literal. The icon is 77 x 77, the media image is 148 x 77 and the call-to-action button is 83 x 77. Nothing looks at the display metrics anywhere. On a screen with density 2 or 3, the whole ad takes up a half or a third of the physical space it was laid out for, and the text and button shrink with it.

The fix is to size everything in density-independent pixels. I also have to keep current behaviour for existing callers. AdTimeTracker builds the view with new NativeAdView(activity) and then places the outer view with its own pixel bounds through setLayoutBounds. Quietly changing the inner unit's size under that caller could make the unit overflow the bounds it computed. So I make scaling opt-in.

The one-argument constructor becomes a thin delegate, this(activity, false). A new two-argument constructor takes a scaleToDensity flag and holds the existing body. That keeps every current call compiling and producing the same layout, and a caller that wants scaling can ask for it explicitly.

I considered two other ways. One is a setter that toggles scaling after construction. It does not fit, because the constructor sizes the unit and its parts immediately, so a later setter would have to redo every LayoutParams. The other is a global switch read from AdConfig. I would have to add that field in another class, and it would change the default for everyone at once. A constructor flag is local, and it is decided before any size is computed.

In practice I add a float field, scale, that defaults to 1f. When the flag is set, the constructor replaces it with activity.getResources().getDisplayMetrics().density. This runs after super(activity) and before the size block. A small private helper, scaled(int), returns Math.round(size * scale). Every literal pixel size goes through that helper: 320, 217 and 100 for the unit, and 77, 148 and 83 for the long unit's parts. The square unit's part sizes are already derived from the unit, as adHeight / 5 for the text row and icon and adWidth * 3 / 5 for the text column. So they follow the scaled unit without further change. The comment there quotes "217 / 5 = 43" and "320 * 3 / 5 = 192", which would now only be true at scale 1. I reword it to name the expressions and give those values as the scale-1 case.

The field comment on adWidth and adHeight now says they are multiplied by scale instead of "not scaled by density". The long unit's comment should likewise say its sizes are scaled. With the flag off, scale stays 1f and Math.round of an integer times 1f gives the integer back. Every size is then identical to today, which is the property I care most about preserving.

Here are some values. A square unit at density 2 is 320 x 217 today and becomes 640 x 434. Its text row and icon go from 43 to 86, because 434 / 5 is 86 in integer division. The text column goes from 192 to 384. A long unit at density 1.5 becomes 480 x 150. The icon becomes Math.round(115.5) = 116, the media 222 and the button Math.round(124.5) = 125. Those parts sum to 463, which still fits inside 480, just as 77 + 148 + 83 = 308 fits inside 320 today. The ratios hold, so the layout keeps its shape.

Rounding is worth one thought. Math.round on a float rounds half up, so odd sizes at density 1.5 can grow by half a pixel each. The long unit's parts sum to at most 1.5 px above the exact scaled 462, far under the width. The square derived sizes use integer division of an already rounded number, so they can land a pixel below the exact scaled value. That is harmless.

Some things stay as they are. The outer placement through setBounds and setLayoutBounds takes whatever pixel values the caller passes, and its example comment about width 320 and height 100 concerns those outer bounds, not the unit, so it stays true. The caller is responsible for bounds large enough for a scaled unit. The AdChoices view uses WRAP_CONTENT and is sized by the SDK, so it needs nothing. Loading, binding and show tracking never touch the sizes and are unaffected.

A test should pin both paths. Built with one argument, the unit's LayoutParams should read 320 x 217 or 320 x 100, with the long parts at 77, 148 and 83, exactly as today. Built with scaleToDensity true on a density-2 configuration, they should read 640 x 434 or 640 x 200. The square icon should be 86 x 86 and the long icon 154 x 154. One more case should check that density 1 with the flag on gives the same numbers as the flag off.

@@ -27,10 +27,15 @@
 	private RelativeLayout container = null;
 	private RelativeLayout adView = null;
 	/**
-	 * Unit size in raw pixels, not scaled by density: 320 x 217 for the square types and 320 x 100
-	 * otherwise.
+	 * Unit size in pixels: 320 x 217 for the square types and 320 x 100 otherwise, multiplied by
+	 * scale.
 	 */
 	private int adWidth = 0, adHeight = 0;
+	/**
+	 * Factor applied to every unit and part size: 1 keeps raw pixels, and the display density
+	 * makes the sizes density-independent.
+	 */
+	private float scale = 1f;
 	private boolean ready = false;
 	/**
 	 * visible is set by show() and cleared by hide(); shown is also cleared by hide(), so the next
@@ -40,6 +45,13 @@
 	private boolean shown = false;
 	AdChoicesView adChoicesView = null;
 	public NativeAdView(Activity activity) {
+		this(activity, false);
+	}
+	/**
+	 * With scaleToDensity set, the unit and its parts are sized in density-independent pixels, so
+	 * the unit keeps the same physical size on every screen; without it, sizes stay raw pixels.
+	 */
+	public NativeAdView(Activity activity, boolean scaleToDensity) {
 		
 		super(activity);
 		this.activity = activity;
@@ -49,13 +61,16 @@
 		LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		int layoutId = -1;
+		if (scaleToDensity) {
+			scale = activity.getResources().getDisplayMetrics().density;
+		}
 		if (AdConfig.nativeType == AdNativeType.SQUARE || AdConfig.nativeType == AdNativeType.SQUARE_ROTATION) {
-			adWidth = 320;
-			adHeight = 217;
+			adWidth = scaled(320);
+			adHeight = scaled(217);
 			layoutId = ResourceUtil.getLayout(activity, "evnetia_native_unit");
 		} else {
-			adWidth = 320;
-			adHeight = 100;
+			adWidth = scaled(320);
+			adHeight = scaled(100);
 			layoutId = ResourceUtil.getLayout(activity, "evnetia_native_unit_long");
 		}
 		
@@ -68,8 +83,9 @@
 	    addView(adView, adParams);
 		
 		// Square units derive part sizes from the unit: the text row and the icon get adHeight / 5
-		// = 217 / 5 = 43 px after integer division, and the text column gets 320 * 3 / 5 = 192 px;
-		// each cast needs the view's parent in the layout to be a LinearLayout.
+		// after integer division and the text column gets adWidth * 3 / 5, which is 43 px and 192 px
+		// at scale 1 and follow the unit when it is scaled; each cast needs the view's parent in the
+		// layout to be a LinearLayout.
 		if (AdConfig.nativeType == AdNativeType.SQUARE || AdConfig.nativeType == AdNativeType.SQUARE_ROTATION) {
 			
 			LinearLayout textLl = adView.findViewById(ResourceUtil.getId(activity, "nativeLyTx"));
@@ -88,28 +104,34 @@
 			lyTxViewLlParams.width = adWidth * 3 / 5;
 			lyTxView.setLayoutParams(lyTxViewLlParams);
 		} else {
-			// The long unit uses fixed pixel sizes, all 77 px high: a 77 px square icon, a 148 px
-			// wide media image and an 83 px wide button.
+			// The long unit uses fixed sizes, given at scale 1 and all 77 px high: a 77 px square
+			// icon, a 148 px wide media image and an 83 px wide button, each multiplied by scale.
 			ImageView iconView = adView.findViewById(ResourceUtil.getId(activity, "nativeAdIcon"));
 			LinearLayout.LayoutParams iconLlParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-			iconLlParams.width = 77;
-			iconLlParams.height = 77;
+			iconLlParams.width = scaled(77);
+			iconLlParams.height = scaled(77);
 			iconView.setLayoutParams(iconLlParams);
 			
 			ImageView mediaView = adView.findViewById(ResourceUtil.getId(activity, "nativeAdMedia"));
 			LinearLayout.LayoutParams mediaLlParams = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-			mediaLlParams.width = 148;
-			mediaLlParams.height = 77 ;
+			mediaLlParams.width = scaled(148);
+			mediaLlParams.height = scaled(77);
 			mediaView.setLayoutParams(mediaLlParams);
 			
 			Button btn = adView.findViewById(ResourceUtil.getId(activity, "nativeAdCallToAction"));
 			LinearLayout.LayoutParams btnLlParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
-			btnLlParams.width = 83;
-			btnLlParams.height = 77;
+			btnLlParams.width = scaled(83);
+			btnLlParams.height = scaled(77);
 			btn.setLayoutParams(btnLlParams);
 		}
 		
 			layoutAd();
+	}
+	/**
+	 * Converts a size given in pixels at scale 1 to the unit's pixels, rounded to the nearest.
+	 */
+	private int scaled(int size) {
+		return Math.round(size * scale);
 	}
 	/**
 	 * The first call, and the first after a failed load, loads an ad; once it is loaded, binds it
